The invoice walk only ever takes one 300.00 order through to the apply screen. A handover that passed a single order's amount instead of the selected total would therefore go unnoticed. Cover applying for two orders at once, with the apply screen showing their sum. Also cover a selection that is fully undone, which should be refused just like an untouched list.

The present walk selects rows 0 and 1, reads 600.00 on the list, then deselects row 0 and moves on with one order left. The apply screen is expected to show 300.00. By the walk's own comment each listed order counts 300.00, so at the moment of handover the total and the amount of one order are the same number. The check on the apply screen cannot tell which of the two it was given.

Take a list that hands over only the amount of one selected order. With row 1 left selected, it passes 300.00 and the present assertion holds. With both rows selected, the right handover is 600.00 and that faulty list still gives 300.00, so an assertion on 600.00 fails as it should. The 600.00 check already in the walk does not help here, because it reads the list's own running total before Next is clicked. The new case therefore goes forward with both orders selected and reads the amount on the apply screen.

The second gap is the way back to an empty selection. The walk clicks Next on a fresh list and expects the toast 请选择订单 and no started activity, but it never empties a selection that once had orders in it. The new case selects both rows, deselects both, and expects the same refusal. It then selects row 1 before row 0 and expects 300.00 followed by 600.00. That also shows the running total does not depend on picking from the top, and that the list still works after a refusal. I infer the refusal after deselecting from how the fresh list behaves, so the first run of this case has to confirm it.

I prefer a separate test to stretching the existing one. The walk continues from its apply screen into the head book and on to submitting, and going back to the list in the middle would tangle that path. A fresh list also starts with nothing selected, so the expected totals are easy to follow. The cost is opening the list from the drawer a second time, which is small.

The new case clicks checkboxes six times, so the long row lookup deserves a small helper that takes the list and a position. It looks the row up on every call instead of holding on to a view, which is safer should the list rebind its rows after a click. It is an instance method, since click is called from instance code here and may not be static. The existing walk uses the same helper in place of its held first view, with the same clicks in the same order and the same 600.00 and 300.00 expectations. Rows 0 and 1 are already used there, so both are known to be laid out.

@@ -43,6 +43,38 @@
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks the checkbox of the order at position, which selects it or deselects it again. */
+    private void toggle(ApplyInvoiceListActivity list, int position) {
+        click(row(list, R.id.apply_invoice_list_recycleView, position).findViewById(R.id.apply_invoice_list_isSelect));
+    }
+
+    /**
+     * Each order counts 300.00, so only a selection of two shows that the apply screen receives the
+     * total and not the amount of a single order.
+     */
+    @Test
+    public void applyingForTwoOrdersCarriesTheirSum() {
+        MyInvoiceActivity activity = openFromDrawer(R.id.single_invoice, MyInvoiceActivity.class);
+        click(activity.findViewById(R.id.tv_toolbar_right_text));
+        ApplyInvoiceListActivity list = next(activity, ApplyInvoiceListActivity.class);
+        // A selection that is fully undone is refused like an untouched list.
+        toggle(list, 0);
+        toggle(list, 1);
+        toggle(list, 0);
+        toggle(list, 1);
+        click(list.findViewById(R.id.apply_invoice_list_next_btn));
+        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The list stays usable, and the order of picking does not matter.
+        toggle(list, 1);
+        assertEquals("300.00", text(list.getWindow().getDecorView(), R.id.apply_invoice_list_money_tv));
+        toggle(list, 0);
+        assertEquals("600.00", text(list.getWindow().getDecorView(), R.id.apply_invoice_list_money_tv));
+        click(list.findViewById(R.id.apply_invoice_list_next_btn));
+        ApplyInvoiceActivity apply = next(list, ApplyInvoiceActivity.class);
+        assertEquals("600.00", text(apply.getWindow().getDecorView(), R.id.apply_invoice_money_tv));
+    }
+
     @Test
     public void invoicesDetailsAndApplyingForOne() {
         MyInvoiceActivity activity = openFromDrawer(R.id.single_invoice, MyInvoiceActivity.class);
@@ -61,11 +93,10 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         // Selecting rows 0 and 1 gives 600.00, so each listed order counts 300.00. Deselecting the
         // first leaves 300.00, which the apply screen receives.
-        View first = row(list, R.id.apply_invoice_list_recycleView, 0).findViewById(R.id.apply_invoice_list_isSelect);
-        click(first);
-        click(row(list, R.id.apply_invoice_list_recycleView, 1).findViewById(R.id.apply_invoice_list_isSelect));
+        toggle(list, 0);
+        toggle(list, 1);
         assertEquals("600.00", text(list.getWindow().getDecorView(), R.id.apply_invoice_list_money_tv));
-        click(first);
+        toggle(list, 0);
         click(list.findViewById(R.id.apply_invoice_list_next_btn));
         ApplyInvoiceActivity apply = next(list, ApplyInvoiceActivity.class);
         assertEquals("300.00", text(apply.getWindow().getDecorView(), R.id.apply_invoice_money_tv));
